When the radio link to the reader drops after it was up, for example because someone walks out of range for a moment, the session is over: the caller gets the error and has to scan and connect from scratch. A link that was already established should come back by itself after a short loss, handing the caller each new connection as it did the first, and report the error only once a few tries have failed. A first connection that fails must still be reported at once. Releasing must stop any recovery, and a new connect must replace whatever the earlier one left.

Today connect scans, stops the scan on the first hit and then adds two subscriptions: one for the state changes of the device, one for the connection from establishConnection(false). The second goes straight to onConnected and onError with nothing in between. An observable that has signalled an error is finished, so the first loss of the link ends it. If a reader connects and drops out ten seconds later, the present lines call onConnected once, then onError once, and nothing tries again.

That is hard on a handheld reader. People carry it around, and a short gap in the radio is ordinary, not a sign that the session is over. The caller already holds everything it needs to carry on, except a fresh RxBleConnection. The device object from the scan result is still good too, so there is no reason to scan a second time. The natural place for recovery is therefore between establishConnection and the subscription, inside this class, where the device is at hand.

I considered leaving this to the callers, each calling connect again from its error callback. Both the item search screen and the scanner dialog use this helper, so the counting and the waiting would exist twice and would drift apart. The other option in these lines is to pass true to establishConnection and let the platform wait for the device. That also changes how the very first connection behaves: a reader that goes absent after the scan has found it would no longer produce a prompt failure, only silence. I keep the direct connection and put retryWhen behind it.

The important distinction is between a link that was lost and one that never came up. Callers get an immediate onError today when the first connection fails, and a user who has picked a reader that is switched off just after the scan has found it should keep getting that. So the counter starts at zero and is filled to three only when a connection arrives. A first failure finds zero attempts left and passes through unchanged. No separate flag for having been connected is needed, because the counter says it.

With the ten-second example the new lines do this. The connection arrives, the counter becomes 3 and onConnected runs. The link drops, the counter goes to 2, and after two seconds the connection is opened again. If that works, the counter is back at 3 and onConnected runs a second time with the new connection; onError is never called. If the reader stays away, the drop and the first two failed attempts use up the three tries, the third failed attempt finds zero, and onError gets that last error, once.

The pause matters for more than politeness. The library refuses a second connection to a device that it still counts as connected, and the old one probably finishes its cleanup only just after it has passed on the error. An immediate retry could trip over that and burn an attempt for nothing. Two seconds is ample for the cleanup and short enough that the user hardly waits. I keep it constant, since a direct attempt to an absent device takes time of its own. I also do not sort errors by type: a drop, a failed attempt and a timeout should all count, and the limit keeps a hopeless case finite.

A link that keeps coming up and falling over refills the counter each time, so it can go on as long as the caller lets it. I accept that, because every round does give a working connection, and the state callback tells the caller what is going on: its subscription is separate from the connection and stays in place through the gap. Release ends the cycle. The whole chain, including the timer, hangs on the one subscription in disposables, so clear cancels a pending wait just as it closes a live link.

There is one new hazard. Suppose a caller sees the disconnected state and calls connect again without releasing first. Today the old connection is dead by then, so that works. With recovery, the old chain would still be waiting and would compete with the new one for the same device. For that reason connect now begins with release where it only stopped the scan before. The visible effect is that a second connect closes an earlier link that is still up, and drops its state callback too. Both callers already release before connecting, so they see no difference there.

Callers do have to cope with onConnected running more than once. Notifications belong to one connection, so they must be set up again on each new one. The callers pass the connection they are given to setupNotification, probably from within that callback, in which case it happens by itself; that is worth checking on both screens. Data written while the link is down is not sent again. A repeated command could surprise the reader, so that decision stays with the caller.

Tests should run with the computation scheduler replaced by a test scheduler and a fake device whose connection can be made to fail. They should pin down that a first failure reaches onError with no time passing; that a drop leads to a second onConnected after two seconds and no onError; that a drop and three failed attempts give exactly one onError; that a success in between restores all three tries; and that release during the wait means no further attempt, however far the clock moves. One more case should call connect twice and find only the second chain alive.

@@ -2,17 +2,22 @@
  * Wraps one RxAndroidBle client for the reader link. connect scans for the given MAC, stops
  * scanning on the first hit and opens a direct connection; after that, write sends bytes to RX and
  * setupNotification streams TX notifications. The connection, state and I/O subscriptions share
- * one CompositeDisposable, so release tears them down together.
+ * one CompositeDisposable, so release tears them down together. A link that is lost after it was up
+ * is opened again a limited number of times, and each new connection goes to the caller.
  */
 package logistics.hub.smartx.com.hublib.helper;
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
+import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +32,11 @@
     /** The serial-over-BLE service of the reader: the host writes to RX and is notified on TX. */
     private static final UUID RX_CHARACTERISTIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID TX_CHARACTERISTIC = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /** How many times a lost link is opened again before the error goes to the caller. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** The wait before each of these attempts, so the lost connection can finish closing. */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
 
     /**
      * Built lazily by getInstance with the application context, so every caller shares one client
@@ -53,18 +63,47 @@
         return instance;
     }
 
+    /**
+     * Finds the device and connects to it, replacing any earlier scan or link.
+     * <p>
+     * onConnected runs for the first connection and again for each one that replaces a lost link;
+     * notifications have to be set up anew on every connection. onError gets a failed first
+     * connection at once, and a lost link only after the attempts to reopen it have failed.
+     */
     public void connect(String mac, Consumer<RxBleConnection.RxBleConnectionState> onState, Consumer<RxBleConnection> onConnected, Consumer<Throwable> onError) {
-        // Ends any earlier scan, so a second connect call does not leave two scans running.
-        stopScan();
+        // Ends any earlier scan and link, so a second connect call does not compete with a link
+        // that is still waiting to be reopened.
+        release();
         scan = client.scanBleDevices(new ScanSettings.Builder().build(), new ScanFilter.Builder().setDeviceAddress(mac).build())
                 .firstElement()
                 .subscribe(result -> {
                     stopScan();
-                    disposables.add(result.getBleDevice().observeConnectionStateChanges().subscribe(onState, onError));
-                    // autoConnect false asks for a direct connection, and disposing this
-                    // subscription, as release does, closes the link.
-                    disposables.add(result.getBleDevice().establishConnection(false).subscribe(onConnected, onError));
+                    RxBleDevice device = result.getBleDevice();
+                    disposables.add(device.observeConnectionStateChanges().subscribe(onState, onError));
+                    // Disposing this subscription, as release does, closes the link and ends any
+                    // attempt to reopen it.
+                    disposables.add(establishLink(device).subscribe(onConnected, onError));
                 }, onError);
+    }
+
+    /**
+     * The connection to the device, opened again when it is lost. There are no attempts to spend
+     * until a connection has been up, so a failed first connection is passed on directly.
+     */
+    private Observable<RxBleConnection> establishLink(RxBleDevice device) {
+        AtomicInteger attemptsLeft = new AtomicInteger();
+        // autoConnect false asks for a direct connection.
+        return device.establishConnection(false)
+                .doOnNext(connection -> attemptsLeft.set(RECONNECT_ATTEMPTS))
+                .retryWhen(errors -> errors.flatMap(error -> waitForNextAttempt(error, attemptsLeft)));
+    }
+
+    private Observable<Long> waitForNextAttempt(Throwable error, AtomicInteger attemptsLeft) {
+        if (attemptsLeft.get() == 0) {
+            return Observable.error(error);
+        }
+        attemptsLeft.decrementAndGet();
+        return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public void write(RxBleConnection connection, byte[] data) {
@@ -89,8 +128,8 @@
 
     public void release() {
         stopScan();
-        // clear disposes every subscription but leaves the container usable for a later connect,
-        // which dispose would not.
+        // clear disposes every subscription, also a link waiting to be reopened, but leaves the
+        // container usable for a later connect, which dispose would not.
         disposables.clear();
     }
 }
